The amount field on the collect-payment screen is shaped by a watcher that checks only part of the input and lets broken values through. The seven-digit cap on the whole part stops working once a dot is present. A pasted "1.2.3" ends up as "1.2.", with two dots. Amounts such as "0." or "0.00" pass the submit check and are sent to the rate-order request. The amount handed to the pay-type screen is also read again when the response arrives, so edits made in the meantime slip through.

The field should always hold one well-formed amount. Only a positive amount should be accepted. The amount that passed the checks is the one sent and passed on.

Today every rule for the amount field runs inside onTextChanged of textWatcher. The first branch depends on whether the text contains a dot. With a dot, it only trims the digits after the first dot to two. Without a dot, it cuts the text to seven characters. Then a lone "." becomes "0.", a leading zero followed by anything but a dot is reset to "0", and any other text starting with a dot gets a "0" in front. Each rule writes back through editText.setText while the listener is still attached. So the watcher runs again on the corrected text, and then the outer call carries on with its local copy.

The cap is the first weakness. It only applies when there is no dot. "1234567.5" is allowed, but if the user then puts a digit in front of the dot, the text "12345678.5" still contains a dot. Only its decimals are counted, and it stays. The seven-digit limit on the whole part is therefore only a limit on typing order, not on the value.

The dot handling is the second weakness. It uses indexOf, so it only knows about the first dot. For a pasted "1.2.3" the length is 5 and the dot index is 1, so 5-1-1 = 3 digits count as decimals. The text is cut to subSequence(0, 4), which is "1.2.". The re-entered watcher then sees two characters after the first dot and leaves it alone. The field ends up holding a value with two dots.

The ".5" branch sets the text but never calls setSelection. After setText the cursor probably lands at the start of the field, so the next digit goes in front of the "0".

The third weakness is on submit. StartGetAddreaa only checks that the text length is not zero. "0", "0." and "0.00" all pass, and so does "12." with its trailing dot. They travel through the permission and location steps into GetRateOrderList as the raw field text. A zero amount is never a valid collection. A trailing dot is a leftover of typing, not part of the amount.

The fourth weakness is timing. The no-argument GetRateOrderList reads edt_money when it builds the request and again when the response comes back, and the comment there says so. Between submit and response there is a location lookup and a network call, and the field stays editable all that time. So the server can quote one amount while the pay-type screen receives another. The overload that takes a JSONArray reads the field twice in the same way.

I want to rebuild the formatting rather than patch the existing branches. Adding a cap on the whole part inside the dot branch, and another check for a second dot, would add to a chain of rules that already interact through re-entry. Instead I write one pure function, FormatMoney, that turns any string into a well-formed amount in one pass. It keeps digits and only the first dot, and puts digits after the dot into the decimal part. It keeps at most MAX_MONEY_DECIMAL_DIGITS of them (2, as today). It drops redundant leading zeros and cuts the whole part to MAX_MONEY_INTEGER_DIGITS (7, as today). It supplies "0" when there is a dot but no whole part. A trailing dot is kept, because the user has to be able to type "12." on the way to "12.5".

The watcher then does its work in afterTextChanged. That is the callback meant for changing the text. It compares the formatted string with the current one and returns early when they match, and a FormattingMoney flag stops the write-back from formatting itself again. The flag is cleared in a finally block, so an exception cannot leave the field unformatted for good.

Cursor placement also improves. The old code either jumped to the end, jumped to position 2, or did not place the cursor at all. Now the cursor shifts by the change in length and is clamped into the text. A "." typed into an empty field has the cursor at 1. The text becomes "0." and the cursor moves to 2, the same as the old rule gave. Typing "5" after "0" gives "05", cursor 2. That becomes "5" with the cursor at 1, the end of the text.

The leading-zero rule changes on purpose. The old code reset "05" to "0" and dropped the digit the user had just typed. The new function drops the zero and keeps the digit. That matches what someone typing an amount expects, and it also handles a pasted "007" as "7" instead of "0". The other results are unchanged. "12345678" still becomes "1234567", "12.345" still becomes "12.34", and "." still becomes "0.".

For the submit side, GetInputMoney runs the field text through FormatMoney and strips a trailing dot. IsValidMoney parses the result with BigDecimal and requires it to be greater than zero. I use BigDecimal rather than double so that there are no rounding questions, and a NumberFormatException simply counts as invalid. StartGetAddreaa keeps its order of checks: card first, then an empty amount with the existing "请您先输入收款金额" text. A new third check covers amounts that are not positive, with "请输入正确的收款金额". ClickInt still makes sure only the first failure shows a toast. Only when all checks pass is the normalised amount stored in SubmitMoney before Pay() starts.

Both GetRateOrderList overloads then send SubmitMoney as totalFee and put it into the Intent, so the quoted and the forwarded amount are the same. For a typical value the wire format does not change: "12.5" is sent as "12.5". Only a trailing dot goes away, so "12." is now sent as "12". The retry paths, the dialog's "再试试" and the return from the location settings, both call StartGetAddreaa again. So they re-read the field and store a fresh SubmitMoney, which is what a new attempt should do. I update the comments in both overloads that describe reading the field, since they would otherwise be wrong.

Some edge cases are worth pinning down in tests of FormatMoney and IsValidMoney. The empty string stays empty, and on submit it still gives the old empty-amount warning rather than the new one. "." formats to "0.", submits as "0" and is rejected as not positive. "0.00" is rejected. "0.01" is accepted. "1234567.5" with an eighth digit inserted before the dot formats back to "1234567.5". "1.2.3" formats to "1.23", where today it ends as "1.2.". A test of the flow should also check that changing the field after tapping tv_Commit does not change the totalFee extra passed to Pay_PayType_Activity.

@@ -43,6 +43,7 @@
 import com.bridera.easypay.Widget.Util_Toast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +69,23 @@
     private LinearLayout ly_Back,ly_ChooseCard;
     private TextView tv_Title,tv_Commit,tv_Explain;
     private EditText edt_money;
+    /**
+     * Most digits allowed before the decimal point of the amount.
+     */
+    private static final int MAX_MONEY_INTEGER_DIGITS = 7;
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_MONEY_DECIMAL_DIGITS = 2;
+    /**
+     * Set while textWatcher writes corrected text back, so that the write does not format again.
+     */
+    private boolean FormattingMoney = false;
+    /**
+     * The amount that passed the submit checks; the rate-order request and the pay-type screen use
+     * this value, so edits made while the request runs do not change what is sent.
+     */
+    private String SubmitMoney = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Every rule lives in onTextChanged; each setText below hands the corrected text back to the
-     * field.
+     * Keeps the amount field in money format. The rules live in FormatMoney; afterTextChanged
+     * writes the corrected text back once and keeps the cursor next to what the user typed.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -107,72 +125,128 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            EditText editText = edt_money;
-            if (s.toString().contains(".")) {
-                // Counts the digits after the dot and keeps at most two: "12.345" has dot index 2
-                // and 6-1-2=3 digits, so it is cut to subSequence(0,5) = "12.34".
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString()
-                            .subSequence(0,
-                                    s.toString().indexOf(".") + 2 + 1);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }else {
-                // With no dot, the whole part is capped at seven digits: "12345678" becomes
-                // "1234567".
-                if (s.toString().length() > 7 ){
-                    s = s.toString()
-                            .subSequence(0,
-                                    7);
-                    editText.setText(s);
-                    editText.setSelection(s.length());
-                }
-            }
-            // A lone "." becomes "0." with the cursor after the dot.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                editText.setText(s);
-                editText.setSelection(2);
-            }
-
-            // A leading zero may only be followed by a dot: "05" is reset to "0" and the method
-            // returns, while "0.5" passes.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    editText.setText(s.subSequence(0, 1));
-                    editText.setSelection(1);
-
-                    return;
-                }
-            }
-            // Any other text starting with a dot, such as ".5", gets a leading zero and becomes
-            // "0.5".
-            if (s.toString().startsWith(".")){
-                editText.setText("0"+s);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (FormattingMoney){
+                return;
+            }
+            String current = s.toString();
+            String formatted = FormatMoney(current);
+            if (formatted.equals(current)){
+                return;
+            }
+            EditText editText = edt_money;
+            // The cursor shifts by the change in length and never leaves the text: "." with the
+            // cursor at 1 becomes "0." with the cursor at 2.
+            int selection = editText.getSelectionEnd() - (current.length() - formatted.length());
+            if (selection < 0){
+                selection = 0;
+            }
+            if (selection > formatted.length()){
+                selection = formatted.length();
+            }
+            FormattingMoney = true;
+            try {
+                editText.setText(formatted);
+                editText.setSelection(selection);
+            } finally {
+                FormattingMoney = false;
+            }
         }
     };
+
+    /**
+     * Turns any input into a money amount: only digits and the first dot are kept, redundant
+     * leading zeros are dropped ("05" becomes "5"), a missing whole part becomes "0", the whole
+     * part is cut to MAX_MONEY_INTEGER_DIGITS and the decimals to MAX_MONEY_DECIMAL_DIGITS. A
+     * trailing dot is kept so that the user can go on typing decimals.
+     */
+    private String FormatMoney(String input){
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if (c == '.'){
+                // Only the first dot counts; later dots are dropped and their digits stay
+                // decimals, so "1.2.3" becomes "1.23".
+                hasDot = true;
+            }else if (c >= '0' && c <= '9'){
+                if (hasDot){
+                    if (decimalPart.length() < MAX_MONEY_DECIMAL_DIGITS){
+                        decimalPart.append(c);
+                    }
+                }else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0'){
+            integerPart.deleteCharAt(0);
+        }
+        // The cap holds with or without a dot: "12345678.5" becomes "1234567.5".
+        if (integerPart.length() > MAX_MONEY_INTEGER_DIGITS){
+            integerPart.setLength(MAX_MONEY_INTEGER_DIGITS);
+        }
+        if (hasDot && integerPart.length() == 0){
+            integerPart.append('0');
+        }
+        if (!hasDot){
+            return integerPart.toString();
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
+    /**
+     * The amount as it is submitted: the field text run through FormatMoney, with a trailing dot
+     * dropped, so "12." is submitted as "12".
+     */
+    private String GetInputMoney(){
+        String money = FormatMoney(edt_money.getText().toString().trim());
+        if (money.endsWith(".")){
+            money = money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    /**
+     * An amount can be submitted only when it parses as a number greater than zero, so "0" and
+     * "0.00" are refused.
+     */
+    private boolean IsValidMoney(String money){
+        if (money.length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void StartGetAddreaa(){
         // ClickInt makes sure only the first failed check shows a toast; the card is checked
-        // before the amount.
+        // before the amount, and an empty amount before one that is not positive.
         int ClickInt = 0;
+        String money = GetInputMoney();
         if (CardId.equals("")){
             Util_Toast.ToastShow_Warn(this,"请您先添加收款储蓄卡");
             ClickInt++;
         }
-        if (edt_money.getText().toString().length()==0&&ClickInt==0){
+        if (money.length()==0&&ClickInt==0){
             Util_Toast.ToastShow_Warn(this,"请您先输入收款金额");
             ClickInt++;
         }
+        if (!IsValidMoney(money)&&ClickInt==0){
+            Util_Toast.ToastShow_Warn(this,"请输入正确的收款金额");
+            ClickInt++;
+        }
         if (ClickInt==0){
+            // The amount is fixed for this submit before the location and rate-order steps start.
+            SubmitMoney = money;
             Pay();
         }
     }
@@ -472,8 +546,8 @@
      */
     private void GetRateOrderList(final JSONArray list){
         Map<String, String> param = new HashMap<String, String>();
-        // The amount is sent as the raw field text, already shaped by textWatcher.
-        param.put("totalFee",edt_money.getText().toString());
+        // The amount is the one fixed by StartGetAddreaa, not the field text at this moment.
+        param.put("totalFee",SubmitMoney);
         try {
             param.put("settleType",list.getJSONObject(0).getString("settleType"));
         } catch (JSONException e) {
@@ -488,7 +562,7 @@
                         Intent intent_Pay_PayType_Activity = new Intent();
                         intent_Pay_PayType_Activity.setClass(Pay_Index_Activity.this, Pay_PayType_Activity.class);
                         intent_Pay_PayType_Activity.putExtra("CardId", CardId);
-                        intent_Pay_PayType_Activity.putExtra("totalFee", edt_money.getText().toString());
+                        intent_Pay_PayType_Activity.putExtra("totalFee", SubmitMoney);
                         try {
                             intent_Pay_PayType_Activity.putExtra("settleType",list.getJSONObject(0).getString("settleType"));
                         } catch (JSONException e) {
@@ -513,7 +587,7 @@
 
     private void GetRateOrderList(){
         Map<String, String> param = new HashMap<String, String>();
-        param.put("totalFee",edt_money.getText().toString());
+        param.put("totalFee",SubmitMoney);
         param.put("settleType","0");
         // The response body is not read; any success opens the pay-type screen.
         Http_Util.Http_Get_Map(EP_Config.GetUrl("/rateorder/list/" + EP_Application.getUserId_2()), param, this, true, false, new HttpResult_InterFace() {
@@ -525,9 +599,9 @@
                         Intent intent_Pay_PayType_Activity = new Intent();
                         intent_Pay_PayType_Activity.setClass(Pay_Index_Activity.this, Pay_PayType_Activity.class);
                         intent_Pay_PayType_Activity.putExtra("CardId", CardId);
-                        // The amount is read again when the response arrives, so it reflects the
-                        // field at that moment.
-                        intent_Pay_PayType_Activity.putExtra("totalFee", edt_money.getText().toString());
+                        // The amount is the one sent in the request, even if the field changed
+                        // while the request ran.
+                        intent_Pay_PayType_Activity.putExtra("totalFee", SubmitMoney);
                         intent_Pay_PayType_Activity.putExtra("settleType","0");
                         startActivity(intent_Pay_PayType_Activity);
                     }
